The filter popup decides twice whether it serves the borrowing page: once to pick the status group and again to pick the list request. The two checks can drift apart, so the popup could read borrowing statuses but reload the investment list.

Right now the constructor works out a local `borrowing` from `activity instanceof MyBorrowingActivity`. It uses that to show one status layout, hide the other, and bind `statusGroup` to the matching radio group. Then `apply` does not reuse that answer. It runs its own `instanceof MyInvestmentActivity` test and then an `instanceof MyBorrowingActivity` test to choose between `requestInvestmentList` and `requestBorrowList`. The same question is answered in two places with two different first tests. If someone later changes one of them, for example to add a host page, the status choices on screen could stop matching the request that is sent.

I want the constructor's answer kept in a final field, and I want `apply` to branch on it. The borrowing branch then casts to `MyBorrowingActivity`, which is safe because the flag came from exactly that test. I keep `instanceof MyInvestmentActivity` on the other branch and do not make it a plain else. The constructor gives the investment status group to any host that is not the borrowing page, and an unconditional cast there would throw a ClassCastException for such a host. Today that host simply gets no request, and it keeps getting none. Both activities create the popup with `new FilterPopup(this, titleLayout)`, and that call is unaffected.

No activity can be both classes, so testing the borrowing case first changes no outcome. Take a MyBorrowingActivity host that picks "repay" with no time limit. Today the investment test fails and the borrowing test calls `requestBorrowList(true, false, "", "", "", "repay")`. Afterwards `borrowing` is true and the same call happens directly. For a MyInvestmentActivity host, `borrowing` is false, the `instanceof` check passes, and `requestInvestmentList` gets the same arguments as before.

The constructor comment about non-borrowing hosts stays accurate. A test should pin down three things: each host gets its own request with values read from its own status group, and a host of neither type gets no request and no exception.

@@ -37,6 +37,8 @@
     private final RadioGroup typeGroup;
     private final RadioGroup timeGroup;
     private final RadioGroup statusGroup;
+    // Decided once here; picks both the status group shown and the list request made.
+    private final boolean borrowing;
 
     /**
      * @param activity MyInvestmentActivity 或 MyBorrowingActivity，筛选结果交给它
@@ -52,7 +54,7 @@
         typeGroup = (RadioGroup) content.findViewById(R.id.filter_type_group);
         timeGroup = (RadioGroup) content.findViewById(R.id.filter_time_group);
         // Any activity other than MyBorrowingActivity gets the investment status group.
-        boolean borrowing = activity instanceof MyBorrowingActivity;
+        borrowing = activity instanceof MyBorrowingActivity;
         content.findViewById(R.id.filter_invest_status_layout).setVisibility(borrowing ? View.GONE : View.VISIBLE);
         content.findViewById(R.id.filter_borrow_status_layout).setVisibility(borrowing ? View.VISIBLE : View.GONE);
         statusGroup = (RadioGroup) content.findViewById(borrowing ? R.id.filter_borrow_status_group
@@ -115,11 +117,11 @@
             startDate = format.format(calendar.getTime());
         }
         // 第一个参数 true 从第一页开始，第二个 false 时显示加载框并替换原有列表
-        if (activity instanceof MyInvestmentActivity) {
+        if (borrowing) {
+            ((MyBorrowingActivity) activity).requestBorrowList(true, false, borrowType,
+                    startDate, endDate, status);
+        } else if (activity instanceof MyInvestmentActivity) {
             ((MyInvestmentActivity) activity).requestInvestmentList(true, false, borrowType,
-                    startDate, endDate, status);
-        } else if (activity instanceof MyBorrowingActivity) {
-            ((MyBorrowingActivity) activity).requestBorrowList(true, false, borrowType,
                     startDate, endDate, status);
         }
     }
